Invalid input can be saved from the inline two-field view. Done refuses an empty value or a number below the minimum, but moving focus elsewhere saves the same text and hands it to the done-editing callback. A number above the maximum also passes Done if the typing filter is not installed for that input type. In addition, a refusal on Done can outlive the mistake and keep blocking Done after correction.

Both ways of leaving the field should apply the same rules. If the text is unacceptable on focus loss, the previous text should come back and go to the callback.

The view has two exits from edit mode, and they do not agree on what valid text is. Pressing Done goes through inputValidation, which refuses empty text, text that does not parse as a number in a non-text field, and a value below minValue. Losing focus goes through the focus listener, which trims the text, writes it back and invokes doneEditingCallback without looking at any limit. The user therefore gets around the minimum simply by tapping another field.

Take a number field showing "42" with minValue 10 and maxValue 100, where the user replaces the text with "5". On Done, 5 is less than 10, so hasError becomes true and the editor stays open. If the user moves focus instead, toSave is "5", the field shows "5" and the callback receives "5". The caller has no sign that the value breaks the limit it configured.

Done also has a problem of its own, because it decides by hasError and not only by the text. inputValidation sets hasError to true but never sets it to false, and onEditTextChanged resets it only when inputType is exactly TYPE_CLASS_TEXT. In a number field whose maxValue is -1, addInputFilters does not create the InputFilterMax, so its callback cannot reset the error either. After Done refuses "5", the user can type "15" and press Done again, and the old error still blocks it.

The maximum has a gap as well. It is left entirely to InputFilterMax, which is created only for TYPE_CLASS_NUMBER with or without the decimal flag. A signed number field with maxValue 100 gets no such filter, and inputValidation compares only against minValue, so "500" passes Done. I want the check on the finished text to cover both ends of the range.

The central step is one function, isAccepted, that answers from the trimmed text alone. Empty text is refused, any text-class input that is not empty is accepted, and everything else must parse and lie between minValue and maxValue. The maximum counts only when maxValue is above -1.0, which is the condition addInputFilters already uses, so a field that never enabled a maximum does not suddenly gain one. Done and focus loss both ask this function.

Focus loss cannot do what Done does on a refusal, because the focus is already going elsewhere. Pulling it back would fight with the user's tap, and leaving a refused value on screen in display mode would suggest that it is saved. Restoring the earlier text is the remaining sensible outcome. In the example, typing "5" and tapping away brings "42" back, while " 50 " is still trimmed and saved as "50".

I considered not calling doneEditingCallback when the text is restored. Today it runs on every focus loss, including when nothing is changed, so a caller probably uses it to learn that editing is over as well as to store the value. I keep that behaviour and pass the restored text. Storing the value that is already there does no harm, whereas a missing call could leave a screen waiting in its editing state.

To restore something, the view has to remember it. refreshVisibilities is the right place, because both the tap and the focus change pass through updateExpandedState. It runs more than once on entry, since requesting focus triggers the listener again, so textBeforeEditing is filled only while it is null and is reset when the view refreshes in display mode. I read the text before startEditingCallback runs, so that anything the callback does to the field is not mistaken for the original.

configure may also be called while the user is typing. updateText rightly leaves the field alone in that case, but the text it receives is then simply dropped. If the typed value is refused later, going back to the older text would show something out of date. So updateText stores the new text in textBeforeEditing while isEditing is true, and a refusal restores the latest configured text.

The writing back needs some care with filters. setText runs the installed filters, and at focus loss the maximum filter is still there. If a field is configured with "150" under a maximum of 100, the filter could reject the very text I am restoring and raise an error on the way. finishEditing therefore empties the filters first. The display-mode refresh that follows directly afterwards does the same, so no typing happens without them.

For the stale error I need to know who raised it, because hasError is public and code outside the view can set it to hold Done back. A small errorSource records whether the error comes from Done, from the typing filter or from neither. The hasError setter resets it to NONE, so an error set from outside is never attributed to the view. Only the view's own errors are dropped when Done or focus loss finds good text, and an outside error still blocks Done in a number field.

Outside plain-text fields, clearing on the next text change is limited to errors raised by Done. The filter runs before the text watcher, so if the user replaces a selection and the filter refuses the input, clearing every error in onEditTextChanged would remove that warning immediately. With the source recorded, the "5" then "15" sequence clears the error at the first change and Done then closes the editor. A refused extra digit keeps its warning, but Done no longer stops on it when the remaining text is within the limits.

Some results change for callers, and they follow from the single rule. Clearing a text field and tapping away brings the old text back instead of saving an empty string, just as Done already refuses empty text. A value that is configured above the maximum is refused on Done if it is left untouched, as one below the minimum already is. triggerLoseFocus is public and takes the focus-loss path, so it follows the rule too. StyledInlineTextFieldViewDark extends this class and EditTextView builds InlineData, and neither needs to change, because no constructor or public member changes its signature.

Tests should pin down both exits with the same inputs: with limits 10 and 100 and a start of "42", focus loss after "5", "" or "500" shows "42" and calls back once with "42", while " 50 " gives "50". Another case should cover a number field without a maximum, where Done refuses "5" and accepts "15" afterwards, and one should cover a signed field that refuses "500" on Done. I would add a configure call during editing followed by a refused value, an untouched "150" that survives focus loss, and an error set from outside that still blocks Done in a number field. One limit remains: the text to restore is not kept if the screen is recreated in the middle of an edit, so the view then starts from whatever text it shows on re-entry.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that shows a title and a value and switches between display and edit mode.
  * Tapping the layout or focusing the field sets isEditing, and refreshVisibilities then applies
  * the filters, background, animated colors, icons and keyboard for that mode. When the field loses
- * focus, its trimmed text is written back and passed to the done-editing callback. configure()
- * stores the limits, input type and callbacks, but the input filters are only installed on the
- * next refresh into edit mode. The keyboard Done action validates the value and, if there is no
- * error, clears focus, which runs the same commit path.
+ * focus, its trimmed text is checked against the limits. Accepted text is written back and passed
+ * to the done-editing callback; otherwise the text from before the edit is restored and passed on
+ * instead. configure() stores the limits, input type and callbacks, but the input filters are only
+ * installed on the next refresh into edit mode. The keyboard Done action applies the same check,
+ * but shows an error and stays in edit mode when the text is refused. If there is no error, it
+ * clears focus, which runs the focus-loss path.
  */
 package com.garmin.realtimesettings.app.baseviews.edittext.utils
 
@@ -48,8 +50,9 @@
 
     /**
      * Settings passed to configure(); minValue, maxValue and precision have no defaults. A
-     * maxValue above -1 turns on the numeric maximum filter, a precision above -1 limits decimals,
-     * and minValue is checked only when Done is pressed.
+     * maxValue above -1 turns on the numeric maximum, a precision above -1 limits decimals.
+     * minValue and maxValue are both checked when Done is pressed and when the field loses focus;
+     * for plain and decimal numbers the maximum is also enforced while typing.
      */
     data class InlineData(
         val text: String,
@@ -67,14 +70,32 @@
     )
 
     /**
+     * Tells which of this view's own checks raised the current error.
+     */
+    private enum class ErrorSource {
+        NONE, // No error, or an error that was set from outside this view
+        DONE, // The text was refused when Done was pressed
+        TYPING // The maximum filter refused a change
+    }
+
+    /**
      * Setting this refreshes the error icon and clear button at once. It is set by validation, by
-     * the maximum filter's callback and by plain-text edits, and it is reset by updateText.
+     * the maximum filter's callback and by text edits, and it is reset by updateText and when
+     * editing finishes. An error set from outside has no source, so the checks in this view do not
+     * treat it as their own.
      */
     var hasError = false
         set(value) {
             field = value
+            errorSource = ErrorSource.NONE
             updateErrorVisibility()
         }
+
+    /**
+     * Reset by every assignment to hasError; showInputError records the source afterwards.
+     */
+    private var errorSource = ErrorSource.NONE
+
     /**
      * Each color setter repaints only when the current mode matches, otherwise it just stores the
      * color for the next refreshVisibilities animation. The initializer itself does not run the
@@ -125,7 +146,8 @@
     private var doneEditingCallback: ((text: String) -> Unit)? = null
     /**
      * -1 marks "not configured": addInputFilters skips the maximum filter unless maxValue is above
-     * -1.0, and skips decimals unless precision is above -1.
+     * -1.0, and skips decimals unless precision is above -1. isAccepted ignores maxValue under the
+     * same condition.
      */
     private var minValue = -1.0
     private var maxValue = -1.0
@@ -145,6 +167,12 @@
      * followed by updateExpandedState.
      */
     var isEditing = false
+
+    /**
+     * The text to go back to when the entered text is refused on focus loss. It is taken when edit
+     * mode starts, replaced if configure() brings a newer text meanwhile, and null in display mode.
+     */
+    private var textBeforeEditing: String? = null
 
     var nonEditingBackground: Drawable? = null
         set(value) {
@@ -211,13 +239,11 @@
             updateExpandedState()
         }
 
-        // Losing focus is the commit point: " 42 " is saved as "42" and handed to the callback
-        // before the mode follows the focus. The setText also fires the text watcher.
+        // Losing focus ends the edit: the text is saved or restored and handed to the callback
+        // before the mode follows the focus.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val toSave = editText.text.toString().trim()
-                editText.setText(toSave)
-                doneEditingCallback?.invoke(toSave)
+                finishEditing()
             }
             isEditing = hasFocus
             updateExpandedState()
@@ -260,7 +286,9 @@
         when (inputType) {
             InputType.TYPE_CLASS_NUMBER, (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) -> {
                 if (maxValue > -1.0) {
-                    val inputFilterMax = InputFilterMax(maxValue, isEditing) { hasError = it }
+                    val inputFilterMax = InputFilterMax(maxValue, isEditing) {
+                        showInputError(it, ErrorSource.TYPING)
+                    }
                     if (precision > -1) {
                         inputFilterMax.setMaxDecimals(precision)
                     }
@@ -276,27 +304,78 @@
     }
 
     /**
-     * With minValue 10, input "5" or "abc" sets the error and edit mode stays. Focus is cleared
-     * only if hasError is false, and that check also sees an error left over from before.
+     * Sets or clears an error on behalf of one of this view's own checks. The source is stored
+     * last because the hasError setter resets it.
+     */
+    private fun showInputError(show: Boolean, source: ErrorSource) {
+        hasError = show
+        errorSource = if (show) source else ErrorSource.NONE
+    }
+
+    /**
+     * Clears the error only if this view raised it; an error set from outside is left alone.
+     */
+    private fun clearOwnError() {
+        if (errorSource != ErrorSource.NONE) {
+            hasError = false
+        }
+    }
+
+    /**
+     * The one rule for text that may be saved, used by Done and by focus loss. It looks only at
+     * the trimmed text and the configured limits, never at hasError.
+     */
+    private fun isAccepted(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            return true
+        }
+        // Every input type outside the text class is parsed as a number. The maximum is checked
+        // here too because InputFilterMax is not installed for every numeric input type.
+        val value = text.toDoubleOrNull() ?: return false
+        val exceedsMaximum = maxValue > -1.0 && value > maxValue
+        return value >= minValue && !exceedsMaximum
+    }
+
+    /**
+     * With minValue 10, input "5" or "abc" sets the error and edit mode stays. Accepted text drops
+     * an error left over from an earlier check, but an error set from outside still keeps the
+     * focus in the field.
      */
     private fun inputValidation() {
-        val toSave = editText.text.toString().trim()
-        if (toSave.isEmpty()) {
-            hasError = true
+        if (!isAccepted(editText.text.toString().trim())) {
+            showInputError(true, ErrorSource.DONE)
             return
         }
-        // Every input type outside the text class is parsed as a number. Only the
-        // minimum is checked here; the maximum is enforced by InputFilterMax while typing.
-        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
-            val value = toSave.toDoubleOrNull()
-            if (value == null || value < minValue) {
-                hasError = true
-            }
-        }
-
+
+        clearOwnError()
         if (!hasError) {
             triggerLoseFocus()
         }
+    }
+
+    /**
+     * Runs when the field loses focus. " 42 " is saved as "42"; refused text is replaced by the
+     * text from before the edit. The callback runs in both cases, so callers always learn that
+     * editing is over.
+     */
+    private fun finishEditing() {
+        val entered = editText.text.toString().trim()
+        val toSave = if (isAccepted(entered)) {
+            entered
+        } else {
+            textBeforeEditing?.trim() ?: entered
+        }
+
+        // The filters guard typing only. Left in place, they could reject a restored text that was
+        // configured outside the limits.
+        editText.filters = arrayOf()
+        // This also fires the text watcher.
+        editText.setText(toSave)
+        clearOwnError()
+        doneEditingCallback?.invoke(toSave)
     }
 
     fun setTitle(title: String?) {
@@ -364,40 +443,49 @@
     }
 
     /**
-     * Ignored while editing, so configure() does not overwrite text being typed. Otherwise it
-     * clears the error and hides the field when the text is empty.
+     * While editing, the text is only remembered as the one to restore, so configure() does not
+     * overwrite text being typed. Otherwise it clears the error and hides the field when the text
+     * is empty.
      */
     private fun updateText(text: String) {
         if (!isEditing) {
             hasError = false
             editText.setText(text)
             editText.setVisibleOrGone(text.isNotEmpty())
-        }
-    }
-
-    /**
-     * Only plain-text fields clear the error on each change; a numeric error stays until the
-     * maximum filter's callback or updateText resets it.
+        } else {
+            textBeforeEditing = text
+        }
+    }
+
+    /**
+     * Plain-text fields clear any error on each change. Other fields clear only an error raised by
+     * Done. An error from the maximum filter stays, because the filter runs before this and may
+     * have refused part of the very same change.
      */
     open fun onEditTextChanged() {
         updateCharacterCount()
-        if (inputType == InputType.TYPE_CLASS_TEXT) {
+        if (inputType == InputType.TYPE_CLASS_TEXT || errorSource == ErrorSource.DONE) {
             hasError = false
         }
     }
 
     /**
-     * Order matters: the filters and start callback come first, then the clickability, background
-     * and animations, and the error visibility after the edit info so it overrides the clear
-     * button. Focus is requested last.
+     * Order matters: the text to restore is remembered before the start callback can change it,
+     * then come the filters, the clickability, background and animations, and the error visibility
+     * after the edit info so it overrides the clear button. Focus is requested last.
      */
     open fun refreshVisibilities() {
         if (isEditing) {
+            // This runs more than once per edit, so only the first pass takes the text.
+            if (textBeforeEditing == null) {
+                textBeforeEditing = editText.text.toString()
+            }
             // Callback to start editing non editable fields.
             startEditingCallback?.invoke()
             // Caps input to the configured limits
             addInputFilters()
         } else {
+            textBeforeEditing = null
             editText.filters = arrayOf()
         }
 
@@ -445,7 +533,8 @@
     }
 
     /**
-     * Clearing focus fires the focus listener, which commits the text and leaves edit mode.
+     * Clearing focus fires the focus listener, which saves the text, or restores the previous one
+     * if the text is refused, and leaves edit mode.
      */
     fun triggerLoseFocus() {
         editText.clearFocus()
@@ -470,7 +559,8 @@
     /**
      * updateText runs first and depends on isEditing. editText.inputType is set before the key
      * listener because TextView.setInputType replaces the key listener, which would undo the
-     * allowed digits. Limits take effect at the next edit-mode refresh.
+     * allowed digits. The input filters pick up new limits at the next edit-mode refresh, while
+     * the check on Done and on focus loss uses them at once.
      */
     fun configure(data: InlineData) {
         updateText(data.text)
